In the account list, only rows of type 3 lead anywhere when tapped, yet every row reacts as if it were tappable. A row of any other type accepts the tap, does nothing, and is presented to accessibility services as clickable. The type 3 rule is also spelled out separately for display and for taps in each of the three item models, so the arrow and the tap can drift apart.

Only rows that show the route and arrow should be clickable, for all three models, including recycled rows. Texts, arrow and opened screen stay as they are.

The account list mixes three models: Waiting, Completed and ListBean. In each branch of convert, type 3 is tested twice. The first test picks between the ll_clear route with an arrow and the plain tv_point label, and the second sits inside the click listener and decides whether ClearedOrderDetailStatusActivity opens. That makes six copies of a single rule, and nothing ties the visible arrow to the tap.

The fault a user can notice comes from where the second test sits. The listener is attached to helper.itemView whatever the type is, and the type is checked only once the tap has arrived. On Android, View.setOnClickListener also makes the view clickable. A row that has nothing to open therefore takes the touch, plays the click sound if sounds are on, and is announced by a screen reader as something that can be activated.

Take a Waiting item with type 1 and sorting_name "North". Today tv_point shows "North", the amount has no arrow, and the item view is clickable with a listener that does nothing. With the new code, the label and the missing arrow are the same, but the item view has no listener and isClickable is false. A tap is no longer consumed by the row itself.

Now take an item with type 3, serial "A100" and is_appointment "1". Today the route and the arrow appear, and a tap calls actionStart with mContext, "A100" and "2". The new code makes the same call. With is_appointment "0" both versions use the two-argument actionStart, because only the exact string "1" selects the longer call.

I could add an if around each of the three setOnClickListener calls, and that would cure the symptom. It would also leave the type test at six places and add three more else branches that reset the click state. The arrow and the click target are two sides of the same fact, so I want one test to decide both. That is the job of bindDestination, which all three branches call.

The three models have the same field names, but the code tells them apart by runtime type and uses no common supertype for them. Giving them a shared interface would mean touching the network model classes, which is too wide a change for this purpose. Passing type, station_name and sorting_name as arguments keeps the work inside the adapter. Mapping each item to a private row class would also work, but it would rewrite the title, amount and summary code, which has no part in this problem.

The opening of the detail screen goes in as a lambda instead of as more arguments. That way serial and is_appointment are still read when the user taps, as they are now. It matters for rows of other types, where serial may well be absent: if it were a non-null parameter of bindDestination, a null coming from a Java model would fail during binding, on a row that never needs the value. The lambda only runs for type 3 rows.

For the same reason, stationName and sortingName are nullable parameters. The present code hands these fields straight to setText, so a missing name simply gives an empty label. A non-null String parameter could turn that into an exception if one of the models is written in Java. The isAppointment parameter of openDetail is nullable too, and comparing null with "1" is safely false, which leads to the two-argument call just as it does today.

Recycling is the case that needs the most care. A holder that last showed a type 3 row still carries that row's listener, so the other case has to clear it actively. Merely skipping the setter would be worse than the current behaviour, because a plain row could then open the previous item's order. The same reasoning already applies to the end drawable, which is reset explicitly in the non-route case.

The order of the two reset calls matters as well. setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it. In the reverse order the listener would be gone but the row would still count as clickable. I put a short comment at that spot, since the two lines look interchangeable. In the other direction nothing extra is needed: setting a real listener on a recycled plain row turns clickability back on.

Setting null on every bind has one further effect that I want to keep. Today the listener set in convert replaces whatever click listener the item view had, so a listener installed by the base adapter for item clicks would probably not fire on these rows. Clearing it keeps that true for rows that are not of type 3. AccountCheckFragment creates its adapters from the same account_check_list layout, so I expect the waiting, finished and paged lists all to pick up the new behaviour without any change there.

The visibility calls become simpler once the rule has a name. The local value cleared holds type == 3, ll_clear gets cleared and tv_point gets its negation, so the two can never both be shown. The texts and the drawable still depend on an if, because the two cases fill different views. The arrow resource stays the same, and so does the call that loads it.

Some comments would become false and have to follow. The file header says that each branch sets a click listener, and the comment on convert says that a change to how a row looks must be made in all three branches. After this, that warning only holds for the title, the amount and the summary, which the branches still repeat. The View import served only the anonymous listener objects, so it goes away with them.

A test should bind each of the three models with type 3 and with another type, and check the visibility of ll_clear and tv_point together with isClickable on the item view. The most valuable case reuses one holder: bind a type 3 item, then a type 1 item, and assert that the row has no listener and is not clickable. Then bind a type 3 item with a different serial and assert that a tap opens that serial. Two taps with is_appointment "1" and "0" would pin the choice of actionStart call.

@@ -2,13 +2,12 @@
  * Binds the rows of an account list that can mix three response models: waiting entries, completed
  * entries and order-check list entries. BaseQuickAdapter calls convert for each row it shows, and
  * convert picks a branch by the item's runtime type. Each branch fills in the date plus category,
- * the amount, either a start/end route or a single point label, and a count and weight summary,
- * then sets a click listener. Only rows whose type equals 3 show the route with a right arrow and
- * open ClearedOrderDetailStatusActivity when tapped.
+ * the amount, either a start/end route or a single point label, and a count and weight summary.
+ * Only rows whose type equals 3 show the route with a right arrow and open
+ * ClearedOrderDetailStatusActivity when tapped; all other rows are not clickable.
  */
 package com.lib.jiabao_w.modules.mine.finance.adapter
 
-import android.view.View
 import android.widget.TextView
 
 import cn.com.zenvifen.httpclient.network.model.AccountCheckResponse
@@ -25,30 +24,16 @@
  */
 class AccountListAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
     /**
-     * The three branches repeat the same steps on fields with the same names, so a change to how a
-     * row looks has to be made in all three to keep them matching.
+     * The three branches repeat the title, amount and summary steps on fields with the same names,
+     * so a change to those has to be made in all three to keep them matching. The route, the arrow
+     * and the tap are bound in one place, bindDestination.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is AccountCheckResponse.Data.Waiting) {
             helper.setText(R.id.tv_time_category, item.date + item.cate_name)
             helper.setText(R.id.tv_amount, item.amount)
-            // setGone(id, true) makes the view visible and setGone(id, false) hides it as gone, so
-            // type 3 shows the ll_clear route block and hides tv_point, and every other type does
-            // the opposite.
-            if (item.type == 3) {
-                helper.setGone(R.id.ll_clear, true)
-                helper.setGone(R.id.tv_point, false)
-                helper.setText(R.id.tv_start, item.station_name)
-                helper.setText(R.id.tv_end, item.sorting_name)
-                helper.getView<TextView>(R.id.tv_amount).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.mipmap.right_arrow_11), null)
-
-            } else {
-                // The end drawable is cleared here because rows are recycled, and a holder that
-                // last showed a type 3 row would otherwise keep its arrow.
-                helper.setGone(R.id.ll_clear, false)
-                helper.setGone(R.id.tv_point, true)
-                helper.setText(R.id.tv_point, item.sorting_name)
-                helper.getView<TextView>(R.id.tv_amount).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            bindDestination(helper, item.type, item.station_name, item.sorting_name) {
+                openDetail(item.serial, item.is_appointment)
             }
             // The summary always starts with package_num, and the piece count is added only when
             // it is nonzero. With package_num 3: piece 0 and weight 2.5 gives "共3个 | 2.5公斤"; piece
@@ -63,39 +48,13 @@
             } else {
                 helper.setText(R.id.tv_piece_weight, "共${item.package_num}个 | ${item.weight}公斤")
             }
-            // A fresh listener is set on every bind so that it captures the current item; a
-            // recycled row would otherwise open the serial of the item it showed before.
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (item.type == 3) {
-                        // is_appointment is compared as a string, so only "1" passes the extra "2"
-                        // argument, and any other value uses the two-argument actionStart.
-                        if (item.is_appointment=="1")
-                            ClearedOrderDetailStatusActivity.actionStart(mContext, item.serial, "2")
-                        else
-                            ClearedOrderDetailStatusActivity.actionStart(mContext, item.serial)
-                    }
-                }
-
-            })
-
         } else if (item is AccountCheckResponse.Data.Completed) {
 
             // The Completed branch binds its fields exactly as the Waiting branch does.
             helper.setText(R.id.tv_time_category, item.date + item.cate_name)
             helper.setText(R.id.tv_amount, item.amount)
-            if (item.type == 3) {
-                helper.setGone(R.id.ll_clear, true)
-                helper.setGone(R.id.tv_point, false)
-                helper.setText(R.id.tv_start, item.station_name)
-                helper.setText(R.id.tv_end, item.sorting_name)
-                helper.getView<TextView>(R.id.tv_amount).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.mipmap.right_arrow_11), null)
-
-            } else {
-                helper.setGone(R.id.ll_clear, false)
-                helper.setGone(R.id.tv_point, true)
-                helper.setText(R.id.tv_point, item.sorting_name)
-                helper.getView<TextView>(R.id.tv_amount).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            bindDestination(helper, item.type, item.station_name, item.sorting_name) {
+                openDetail(item.serial, item.is_appointment)
             }
             if (item.piece == 0 && item.weight.toFloat() != 0f) {
                 helper.setText(R.id.tv_piece_weight, "共${item.package_num}个 | ${item.weight}公斤")
@@ -106,34 +65,12 @@
             } else {
                 helper.setText(R.id.tv_piece_weight, "共${item.package_num}个 | ${item.weight}公斤")
             }
-
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (item.type == 3) {
-                        if (item.is_appointment=="1")
-                            ClearedOrderDetailStatusActivity.actionStart(mContext, item.serial, "2")
-                        else
-                            ClearedOrderDetailStatusActivity.actionStart(mContext, item.serial)
-                    }
-                }
-
-            })
         } else if (item is CheckAccountOrderResponse.Data.ListBean) {
             // The order-check ListBean entries get the same binding again.
             helper.setText(R.id.tv_time_category, item.date + item.cate_name)
             helper.setText(R.id.tv_amount, item.amount)
-            if (item.type == 3) {
-                helper.setGone(R.id.ll_clear, true)
-                helper.setGone(R.id.tv_point, false)
-                helper.setText(R.id.tv_start, item.station_name)
-                helper.setText(R.id.tv_end, item.sorting_name)
-                helper.getView<TextView>(R.id.tv_amount).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.mipmap.right_arrow_11), null)
-
-            } else {
-                helper.setGone(R.id.ll_clear, false)
-                helper.setGone(R.id.tv_point, true)
-                helper.setText(R.id.tv_point, item.sorting_name)
-                helper.getView<TextView>(R.id.tv_amount).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            bindDestination(helper, item.type, item.station_name, item.sorting_name) {
+                openDetail(item.serial, item.is_appointment)
             }
             if (item.piece == 0 && item.weight.toFloat() != 0f) {
                 helper.setText(R.id.tv_piece_weight, "共${item.package_num}个 | ${item.weight}公斤")
@@ -144,18 +81,41 @@
             } else {
                 helper.setText(R.id.tv_piece_weight, "共${item.package_num}个 | ${item.weight}公斤")
             }
-            helper.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Taps on rows whose type is not 3 still reach this listener but do nothing.
-                    if (item.type == 3) {
-                        if (item.is_appointment=="1")
-                            ClearedOrderDetailStatusActivity.actionStart(mContext, item.serial, "2")
-                        else
-                            ClearedOrderDetailStatusActivity.actionStart(mContext, item.serial)
-                    }
-                }
-
-            })
         }
     }
+
+    /**
+     * Binds everything that depends on the type, so that a row is clickable exactly when it shows
+     * the route and the arrow. Rows are recycled, so both cases set every piece of that state.
+     */
+    private fun bindDestination(helper: BaseViewHolder, type: Int, stationName: String?, sortingName: String?, onOpen: () -> Unit) {
+        val cleared = type == 3
+        val amountView = helper.getView<TextView>(R.id.tv_amount)
+        // setGone(id, true) makes the view visible and setGone(id, false) hides it as gone.
+        helper.setGone(R.id.ll_clear, cleared)
+        helper.setGone(R.id.tv_point, !cleared)
+        if (cleared) {
+            helper.setText(R.id.tv_start, stationName)
+            helper.setText(R.id.tv_end, sortingName)
+            amountView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.resources.getDrawable(R.mipmap.right_arrow_11), null)
+            helper.itemView.setOnClickListener { onOpen() }
+        } else {
+            helper.setText(R.id.tv_point, sortingName)
+            amountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * isAppointment is compared as a string, so only "1" passes the extra "2" argument, and any
+     * other value uses the two-argument actionStart.
+     */
+    private fun openDetail(serial: String, isAppointment: String?) {
+        if (isAppointment == "1")
+            ClearedOrderDetailStatusActivity.actionStart(mContext, serial, "2")
+        else
+            ClearedOrderDetailStatusActivity.actionStart(mContext, serial)
+    }
 }
